The onboarding pager tests only ever move forward by pressing the button. Nothing checks what happens when the user swipes, jumps to the last page, or swipes back. Nothing checks that pressing the button on an early page just advances without opening an offer. The dot indicator and the two texts are asserted in one inline loop that cannot be reused. I want coverage for swiping back and forth, for button presses after swiping back, and for reaching the last page by a jump. These are the paths users take most often with a pager, and a broken page-change listener would currently go unnoticed.

The first test builds the activity and fetches the dot container `R.id.linearLayout`. It then loops over four pages. On each page it asserts that `viewPager.getCurrentItem()` equals the page. It asserts that only the dot at that index is selected. It asserts that `descText` and `buttonText` show `wonder_pay_2`/`wonder_pay_3` on pages below 3 and `wonder_pay_5`/`wonder_pay_6` on page 3. It presses the button to move on. After the last page the button opens a `RedeemDialog`, and closing that leads to a `TwoStepsPurchaseDialog`. The second test calls `viewPager.setCurrentItem(3)` directly, but it only looks at the purchase notice afterwards, not at the page state.

This leaves a real gap. Every page-state assertion runs on a page that was reached by the button. Dots and texts that follow the pager only when the button advances it would pass every test. That would be the case if the activity updated them inside its click handler rather than in a page-change callback. Yet a real user swipes, and swiping back is routine. The file also never checks that a press on pages 0 to 2 leaves no dialog open. The loop clicks and moves on, so an offer that popped up one page too early would go unseen until the final assertions, and maybe not even then.

The page-state checks currently live inline in a single loop, so I pull them into one helper, `assertPage(int page)`. It holds the same assertions with the same strings and the same `page < 3` split. The first test's loop then reads as `assertPage(page)` followed by the click. The new tests can call the same helper, so the rule for what a page must look like lives in one place. Copying the five assertions into every new test would make the next string change a hunt through the file. The helper looks up the dot container itself, so the `ViewGroup dots` local in the first test goes away.

While I am in that loop I also add `assertNull(dialog())` right after each click on pages below 3. `dialog()` already idles the main looper and looks up the fragment by the same tag the existing `RedeemDialog` check uses. A null there means no offer fragment was added by an early press. This only tightens the existing test, and nothing it checked before is dropped. It needs the `assertNull` static import next to the other `Assert` imports.

The first new test jumps straight to page 3 with `setCurrentItem(3)` and asserts the page. It then walks back to 2, 1 and 0 the same way, idling the main looper after each move and asserting each page. Take the step from 2 to 1 as an example. Today no assertion runs after such a jump at all. With the new test, page 1 must show dot 1 selected, dots 0, 2 and 3 unselected, `descText` equal to `wonder_pay_2` and the button equal to `wonder_pay_3`. The last-page texts `wonder_pay_5`/`wonder_pay_6` must be gone. A listener that updates texts only when going forward, or leaves the old dot selected, fails here.

The second new test covers the button's meaning after a swipe back. It jumps to 3, returns to 1, presses the button, and expects page 2 with its page-2 state. It also expects no dialog and an activity that is not finishing. This pins down that the button's behaviour follows the page the pager is on now, not the furthest page the user ever reached. If the activity kept a "seen last page" flag instead of reading the current item, the press would open an offer, and `assertNull(dialog())` would catch it.

The third new test reaches the last page by a jump, presses the button, and waits with `TestSupport.idleUntil` for a `RedeemDialog`, the same way the first test does. It then asserts the activity is not finishing. It does not register any purchase, so it exercises the unpaid path. It reaches that path without the three button presses, which confirms the offer is tied to being on page 3 rather than to having pressed the button three times before. I leave the closing of the redeem dialog and the follow-up offer to the first test. Repeating that would add nothing.

There are a few edge cases. `setCurrentItem` may smooth-scroll once the pager is laid out, so I idle the main looper before asserting in the back-walk test. In the button test, the `dialog()` call idles before `assertPage(2)` runs. The page-selected callback should fire when the current item is set rather than at the end of the scroll, so the assertions should hold either way. That still has to be checked against the activity's listener. The helper hard-codes four dots and the last page at index 3, exactly as the loop did, so its bounds match the existing expectations. `tearDown` still resets `TestSupport` after every test, so the new tests start from the same clean, unpaid state as the first one.

The purchase test is untouched: its account setup, the neutral button check and the finishing assertion stay exactly as they are. No production code changes. Every existing assertion still runs, and only the one `assertNull` per early click is added to the first test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,18 +49,23 @@
         return activity.getSupportFragmentManager().findFragmentByTag("");
     }
 
+    void assertPage(int page) {
+        ViewGroup dots = activity.findViewById(R.id.linearLayout);
+        assertEquals(page, activity.viewPager.getCurrentItem());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i == page, dots.getChildAt(i).isSelected());
+        }
+        assertEquals(activity.getString(page < 3 ? R.string.wonder_pay_2 : R.string.wonder_pay_5), activity.descText.getText().toString());
+        assertEquals(activity.getString(page < 3 ? R.string.wonder_pay_3 : R.string.wonder_pay_6), activity.buttonText.getText().toString());
+    }
+
     @Test
     public void buttonWalksPagesThenUnpaidUserGetsBothOffers() throws Exception {
-        ViewGroup dots = activity.findViewById(R.id.linearLayout);
         for (int page = 0; page < 4; page++) {
-            assertEquals(page, activity.viewPager.getCurrentItem());
-            for (int i = 0; i < 4; i++) {
-                assertEquals(i == page, dots.getChildAt(i).isSelected());
-            }
-            assertEquals(activity.getString(page < 3 ? R.string.wonder_pay_2 : R.string.wonder_pay_5), activity.descText.getText().toString());
-            assertEquals(activity.getString(page < 3 ? R.string.wonder_pay_3 : R.string.wonder_pay_6), activity.buttonText.getText().toString());
+            assertPage(page);
             if (page < 3) {
                 activity.findViewById(R.id.button).performClick();
+                assertNull(dialog());
             }
         }
         activity.findViewById(R.id.button).performClick();
@@ -84,4 +90,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void swipingBackRestoresEarlierPageState() {
+        activity.viewPager.setCurrentItem(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPage(3);
+        for (int page = 2; page >= 0; page--) {
+            activity.viewPager.setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertPage(page);
+        }
+    }
+
+    @Test
+    public void buttonAfterSwipingBackAdvancesInsteadOfOffering() {
+        activity.viewPager.setCurrentItem(3);
+        activity.viewPager.setCurrentItem(1);
+        activity.findViewById(R.id.button).performClick();
+        assertNull(dialog());
+        assertPage(2);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void jumpingToLastPageThenButtonShowsRedeemOffer() throws Exception {
+        activity.viewPager.setCurrentItem(3);
+        activity.findViewById(R.id.button).performClick();
+        TestSupport.idleUntil(() -> dialog() instanceof RedeemDialog);
+        assertFalse(activity.isFinishing());
+    }
 }
